Every case in the eating tests takes exactly one bite from a fresh stack. Nothing checks what happens when a player keeps eating from the same stack, which is how food is actually eaten. Untested today: hunger climbing to the cap over several bites, saturation adding up, one inventory slot collecting several containers, and a creative player's stack staying the same size across repeated bites. The tests should be able to eat a chosen number of bites from one stack and check these effects, without changing what the existing single-bite cases assert.

The test class drives food items through `func_77654_b` and checks how that changes the player and the player's hand. Its eating helper, `eat`, builds a stack of `count`, takes one bite and asserts that the same stack object comes back. The comment next to that assertion explains it: with a single item left, the hand turns into the container stack, so the same-instance check only holds while more than one remains before the bite.

Because the helper builds a new `ItemStack` every time, each call starts from a fresh stack. No case ever follows one stack through several bites. A player holding the use key eats bite after bite from one stack. The behaviour that matters then is cumulative: food level approaching and hitting the cap, saturation piling up, containers from successive bites merging in the inventory, and a creative player's stack that never shrinks. None of that is pinned today.

I want the helper to take a number of bites and apply them all to one stack, asserting after each bite that the hand stack is still the one returned. The existing three-argument `eat` stays as it is for callers. It becomes a call to the new form with one bite, so every current case runs exactly as before, with the same assertion message. The class-level comment, which describes what the class exercises, gains a mention of repeated bites.

There are other ways to do this. The new cases could call `func_77654_b` in open loops, but then each case would repeat the same-instance check and the comment about why it holds. Keeping that check and its explanation in one place is the point of the helper. I could also change `eat` to return something else, such as the player state, but the callers use its returned stack's count, so it keeps returning the hand.

The loop has one bound to respect. A bite keeps the same stack only while more than one item is left before it. Starting from `count`, bite k (counting from one) sees `count - k + 1` items, so `bites` may be at most `count - 1` for a survival player. A creative player's stack never shrinks, which the creative case already asserts by its count staying at 2. For that player any number of bites keeps the same stack, and the rewritten comment in the helper says both things.

The first new case eats two bacon from a stack of three. The per-bite figures come from the earlier plain-food case in this class: one bacon gives a fresh player 10 hunger and 10 saturation. I still have to check that those figures stand. After two bites the hand holds 1 bacon. The food level is min(20, 0 + 10 + 10) = 20, exactly at the cap. Saturation is 20, since the full-player case notes that `PlayerEntity.eat` does not cap saturation. At 20 the player cannot eat bacon, which is not always edible, so `canEat` is false. This ties the refusal rule to a level reached by eating rather than by one oversized bite of pie.

The second case follows containers over several bites. A survival player eats five cheeses from a stack of six. The hand ends at 1. Food level is 5 × 2 = 10, using the 2 hunger that the creative case derives for cheese. All five halves merge into one slot, so the inventory prints "[5 food_update:halfeatencheese]" and nothing is dropped. Today's two-cheese case shows only that two containers merge. Five bites check that the merging keeps going, since 5 stays far below the 64 limit of a slot.

The third case is the creative player. Eating three bites from a stack of two would be impossible for a survival player under the bound above. Under the present code the creative case takes one bite and sees the count stay at 2 and food at 2. With three bites the count still reads 2, food reaches 3 × 2 = 6, the inventory prints "[]" and nothing is dropped. This pins that the creative exemption holds on every bite, not just the first, and that no containers appear over repeated bites.

I deliberately leave out some cases whose results I cannot derive from the lines I have. One is eating past the cap, for example a third bacon after the player is full. Whether `func_77654_b` itself refuses or still adds saturation there depends on the items' code. Another is two dropped plates from a full inventory, since it is not settled whether the world keeps separate entries or merges them, so I cannot predict how `dropped` prints. A third is several different containers in the inventory at once, because the print format for more than one slot is not established anywhere in the class.

The same-instance assertion keeps its original message in the new helper. That way a failure in an old single-bite case reads exactly as it does now, and a failure in a multi-bite case still names the rule that broke. The helper returns the hand stack itself rather than the last result. The assertion guarantees they are the same object, so this makes no difference to callers.

No imports change. The new cases use only `assertEquals`, `assertFalse`, `List.of`, `new World()`, `new PlayerEntity(..., boolean)`, `field_71071_by.toString()`, `getWorld().dropped`, `getFoodLevel`, `getSaturation`, `canEat` and `getFood`, all of which the class already uses the same way. Each case builds its own World and PlayerEntity, as the header comment promises, so running them in any order cannot leak food levels or inventory contents between cases.

No existing check is dropped or loosened. The bacon, pie, egg, container, full-inventory and creative cases keep every assertion and every count they have now. The new cases only add cumulative checks on top of the single-bite ones.

@@ -1,7 +1,8 @@
 /*
  * Finishes using food items for fresh players and checks eating time and action, hunger and
- * saturation gained, refusal when full, and where each meal's container ends up. Items come from
- * one shared load, and each case builds its own World and PlayerEntity.
+ * saturation gained, refusal when full, and where each meal's container ends up, both for a single
+ * bite and for several bites in a row from one stack. Items come from one shared load, and each
+ * case builds its own World and PlayerEntity.
  */
 package food_update.item;
 
@@ -44,12 +45,23 @@
 	 * The player eats one of {@code count} in the hand and gets back what the hand then holds.
 	 */
 	private static ItemStack eat(PlayerEntity player, String name, int count) {
+		return eat(player, name, count, 1);
+	}
+
+	/**
+	 * The player eats {@code bites} times in a row from one stack of {@code count} in the hand, as
+	 * when the use key stays held, and gets back what the hand then holds.
+	 */
+	private static ItemStack eat(PlayerEntity player, String name, int count, int bites) {
 		ItemStack hand = new ItemStack(item(name), count);
-		ItemStack result = hand.getItem().func_77654_b(hand, player.getWorld(), player);
-		// This holds only for a count above one, because with a single item the hand turns into
-		// the container stack.
-		assertSame(hand, result, "a food with more than one left stays in the hand");
-		return result;
+		for (int bite = 1; bite <= bites; bite++) {
+			ItemStack result = hand.getItem().func_77654_b(hand, player.getWorld(), player);
+			// This holds only while more than one is left before the bite, because with a single
+			// item the hand turns into the container stack. A creative player's stack never
+			// shrinks, so there it holds for any number of bites.
+			assertSame(hand, result, "a food with more than one left stays in the hand");
+		}
+		return hand;
 	}
 
 	@Test
@@ -70,6 +82,16 @@
 		// The default rule gives only 16 or 32, so 25 means chickennugget sets its own eating
 		// time.
 		assertEquals(25, nugget.getItem().func_77626_a(nugget), "its own time wins over fast-eat");
+	}
+
+	@Test
+	void twoBaconsInARowFillThePlayerAndTheThirdIsRefused() {
+		PlayerEntity player = new PlayerEntity(new World(), false);
+		assertEquals(1, eat(player, "bacon", 3, 2).getCount());
+		// 0 + 10 + 10 reaches the maximum of 20 exactly, and each bite adds 10 saturation.
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(20f, player.getSaturation());
+		assertFalse(player.canEat(item("bacon").getFood()), "the last bacon waits in the hand");
 	}
 
 	@Test
@@ -126,6 +148,17 @@
 	}
 
 	@Test
+	void severalCheesesInARowStackTheirHalvesInOneSlot() {
+		PlayerEntity player = new PlayerEntity(new World(), false);
+		assertEquals(1, eat(player, "cheese", 6, 5).getCount());
+		// Each cheese gives 2 hunger, so five of them give 10.
+		assertEquals(10, player.getFoodLevel());
+		// All five containers merge, because 5 is well below the 64 a slot holds.
+		assertEquals("[5 food_update:halfeatencheese]", player.field_71071_by.toString());
+		assertEquals(List.of(), player.getWorld().dropped);
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheFoodAndGetsNoContainer() {
 		PlayerEntity player = new PlayerEntity(new World(), true);
 		assertEquals(2, eat(player, "cheese", 2).getCount());
@@ -135,4 +168,15 @@
 		assertEquals("[]", player.field_71071_by.toString());
 		assertEquals(List.of(), player.getWorld().dropped);
 	}
+
+	@Test
+	void aCreativePlayerCanTakeMoreBitesThanTheStackHolds() {
+		PlayerEntity player = new PlayerEntity(new World(), true);
+		// A survival player could take at most one bite from 2 and keep the stack in the hand.
+		assertEquals(2, eat(player, "cheese", 2, 3).getCount());
+		// Three bites of 2 hunger each, while the stack never drops below 2.
+		assertEquals(6, player.getFoodLevel());
+		assertEquals("[]", player.field_71071_by.toString());
+		assertEquals(List.of(), player.getWorld().dropped);
+	}
 }
